Every long-press menu is drawn in the same translucent dark grey, and nothing lets a screen choose another colour. Screens that want the menu to match their own look, for example on a light or brand-coloured list, cannot. Callers should be able to pick the menu's colour before showing it. The bar and its pointer must always share that colour, and today's look must stay the default.

Right now the colour is fixed by the constant BACKGROUND, 0xE6333333. The colour is applied in two places. In show, the bar's GradientDrawable gets it through background.setColor(BACKGROUND). In the Indicator constructor, the triangle's Paint gets it through paint.setColor(BACKGROUND). Several other parts of the menu's look already have a setter: radius, text size, divider height and least entry width. The colour is one of the visual properties a caller cannot change, along with the text and divider colours. The constant's comment gives the reason both places use it: the bar and the triangle have to read as one shape.

I want one option that sets both places together. I will not add a separate colour for the bar and for the indicator. The existing constant already says they must match, and two setters would let callers break that. I will store an int backgroundColor field, starting at BACKGROUND, and add a setter next to setMenuWidth that follows the other setters.

There is a design choice for the triangle. Indicator is a static nested class, and it could be made non-static so it reads the outer field. That would break the promise the other setters keep: changing an option does not touch a menu that is already open. A non-static Indicator reads the field whenever it builds its paint, so that promise would then depend on when that happens. Instead, show passes the colour into the Indicator constructor, and the paint takes it once at construction. The bar's drawable already reads the field once in show. So both parts freeze the value current at the moment show runs. I will add a comment in show that says so.

The constant stays and becomes the default. Its comment changes from describing a shared colour to describing the default, and it now says the two parts always share whatever colour is in use. Callers that never call the new setter keep exactly what they get today. The ones that set radius, text size, cancelability or focusability are unaffected. The setter takes a full ARGB value, so alpha is the caller's choice. A colour with zero alpha would make the bar and triangle invisible while the white text stays visible. That is the caller's decision, and I will not guard against it.

Example with the default: the bar and the triangle are both 0xE6333333, the same dark grey at alpha 0xE6, as today. After setBackgroundColor(0xFF1E88E5), the next show draws both the rounded bar and the triangle in opaque blue. A menu that was already open stays grey, because its drawable and paint were filled in when it was built. Tests should pin down three things. The default still yields 0xE6333333 on both parts. A set colour reaches both the GradientDrawable and the Indicator's paint. Calling the setter after show does not recolour the open menu.

@@ -31,7 +31,8 @@
  */
 public class LongPressMenu {
     /**
-     * Shared by the bar and the indicator, so the two read as one shape.
+     * The default colour of the bar and the indicator, which always share one colour so the two
+     * read as one shape.
      */
     private static final int BACKGROUND = 0xE6333333;
 
@@ -44,6 +45,7 @@
     private float textSize;
     private float dividerHeight;
     private int menuWidth;
+    private int backgroundColor = BACKGROUND;
 
     public LongPressMenu(Context context) {
         this.context = context;
@@ -87,6 +89,14 @@
     /** The least width of each entry. */
     public void setMenuWidth(int menuWidth) {
         this.menuWidth = menuWidth;
+    }
+
+    /**
+     * The ARGB colour of the bar and the indicator, which always take the same colour. Defaults to
+     * a translucent dark grey.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -105,7 +115,9 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(BACKGROUND);
+        // The bar and the indicator both take the colour stored when show runs, so a later
+        // setBackgroundColor leaves an open menu as it is.
+        background.setColor(backgroundColor);
         background.setCornerRadius(radius);
         bar.setBackground(background);
         for (int i = 0; i < items.size(); i++) {
@@ -152,7 +164,7 @@
             // The triangle is twice as wide as it is high: 42 px text gives a 42 × 21 px
             // indicator.
             int size = (int) (textSize / 2);
-            content.addView(new Indicator(context), new LinearLayout.LayoutParams(size * 2, size));
+            content.addView(new Indicator(context, backgroundColor), new LinearLayout.LayoutParams(size * 2, size));
         }
         int width = fullWidth ? context.getResources().getDisplayMetrics().widthPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Measured before showing so its size is known for placement: the width is capped at the
@@ -185,9 +197,9 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
-        Indicator(Context context) {
+        Indicator(Context context, int color) {
             super(context);
-            paint.setColor(BACKGROUND);
+            paint.setColor(color);
         }
 
         @Override
